The backend address can be set from outside through a system property, but the connect, read and write timeouts are fixed at 30, 60 and 60 seconds. A test that checks how a screen behaves when the server hangs must wait a full minute, and a start against a slow server cannot allow more time. Let the system properties "smi.api.connectTimeout", "smi.api.readTimeout" and "smi.api.writeTimeout" set them in milliseconds. A changed value must apply to the next client asked for, as a changed address does. Unset or unusable values must keep today's timeouts.

The class comment says that the base URL is read from a property each time the client is asked for, so that a test or a start can point the app at its own server. The timeouts do not have this freedom. `build` passes the literals 30, 60 and 60 with `TimeUnit.SECONDS` to the OkHttp builder, and its only parameter is the base URL. A test host can therefore choose which server answers, but not how long the app waits for it.

This matters most for the read timeout. A test server that accepts a connection and then stays silent only produces a failure after 60 seconds, so checking that path is slow enough that people will avoid it. Callers such as `ActivityTwoInteractor` and `DashboardInteractor` enqueue their calls directly on `ApiClient.getClient`, so there is no point between them and the client where a test could shorten the wait. The settings have to come from the place that builds the client.

Reading the properties inside `build` alone would not be enough. `getClient` returns the existing service whenever `baseUrl == builtForUrl`, so a timeout changed after the first request would be ignored until the address also changed. The reuse check has to cover everything the service is built from. I therefore gather the address and the three timeouts into one private data class, `ClientSettings`, and compare the whole value. Its generated equality does the comparison, and a setting added later is included in the check as soon as it becomes a constructor property.

I considered a setter or a configuration function on the object instead. That would give the client two different ways of being configured, and state set by one test would stay in the object beside the properties. The file already uses system properties for this purpose, so three more of them, named under the existing "smi.api" prefix, follow the pattern people know. The value is in milliseconds because a test wants waits well below one second, which whole seconds cannot express.

Take a run where "smi.api.readTimeout" is set to "200" after a first request, with the address unchanged. Under the present lines the property is never read, `baseUrl == builtForUrl` holds, and the old service comes back with its 60-second read timeout. Under the new lines the settings hold 200 for the read timeout where `builtFor` holds 60000, so the two differ, a new service is built, and its client gives up reading after 200 milliseconds. Asking again without touching the properties returns that same service.

With no timeout property set, the settings hold 30000, 60000 and 60000 milliseconds, which are exactly the present 30, 60 and 60 seconds. The existing callers therefore get the same waits as today, and the service is still reused while the address stays the same. The type and the name of `getClient` do not change, and it stays synchronized, so reading the properties, comparing them and storing the new service still happen under one lock.

Unusable text needs a clear rule. OkHttp treats zero as no timeout at all and throws on a negative duration or on one that exceeds an `Int` in milliseconds. A mistyped property should neither make a request wait forever nor make `getClient` throw in the middle of a screen. `timeoutMs` therefore trims the text, parses it with `toIntOrNull` and accepts only positive results; anything else gives the default. For "smi.api.connectTimeout" the values "abc", "0", "-5" and "3000000000" all lead to 30000, while " 500 " leads to 500. The cost is that nobody can switch a timeout off, but a very large value serves that need well enough.

The comments have to follow the behaviour. The class comment states that the service is built once per base URL, and the comment on `getClient` speaks only of the current base URL; both would be wrong once a timeout can trigger a rebuild. I name the properties, their unit and their defaults there, and I make the property names public constants next to `BASE_URL_PROPERTY`, so that a test does not have to repeat the strings.

Tests should pin down four things. Two requests for the client with unchanged properties return the same instance. Changing any one of the three timeouts returns a different instance. A short read timeout against a silent local server reaches `onFailure` long before a minute has passed. An unusable value such as "abc" neither throws nor causes a rebuild when the property was unset before, because both cases yield equal settings. Each test should clear the properties afterwards, since they are shared by the whole JVM.

@@ -15,8 +15,12 @@
  *
  * The base URL comes from the system property "smi.api" (default http://localhost:8080/), read
  * each time the client is asked for, so a test or a start can point the app at its own server
- * before the first request. The service is built once per base URL: it is reused while the
- * property stays the same and rebuilt when it changes.
+ * before the first request. The connect, read and write timeouts are read in the same way from
+ * "smi.api.connectTimeout", "smi.api.readTimeout" and "smi.api.writeTimeout", each in
+ * milliseconds (default 30000, 60000 and 60000).
+ *
+ * The service is built once per set of these values: it is reused while they all stay the same
+ * and rebuilt when any of them changes.
  *
  * Callbacks run on the main thread, where the presenters' views expect them. Retrofit picks that
  * executor by itself only when it sees the Dalvik VM, so it is named here; on a JVM host such as
@@ -30,20 +34,34 @@
     /** The base URL used when the property is not set. */
     const val DEFAULT_BASE_URL = "http://localhost:8080/"
 
-    private var builtForUrl: String? = null
+    /** The system property for the connect timeout in milliseconds; 30 seconds when not set. */
+    const val CONNECT_TIMEOUT_PROPERTY = "smi.api.connectTimeout"
+
+    /** The system property for the read timeout in milliseconds; 60 seconds when not set. */
+    const val READ_TIMEOUT_PROPERTY = "smi.api.readTimeout"
+
+    /** The system property for the write timeout in milliseconds; 60 seconds when not set. */
+    const val WRITE_TIMEOUT_PROPERTY = "smi.api.writeTimeout"
+
+    private var builtFor: ClientSettings? = null
     private var service: ApiService? = null
 
-    /** The ApiService for the current base URL. */
+    /** The ApiService for the current base URL and timeouts. */
     val getClient: ApiService
         @Synchronized get() {
-            val baseUrl = baseUrl()
+            val settings = ClientSettings(
+                baseUrl = baseUrl(),
+                connectTimeoutMs = timeoutMs(CONNECT_TIMEOUT_PROPERTY, 30_000),
+                readTimeoutMs = timeoutMs(READ_TIMEOUT_PROPERTY, 60_000),
+                writeTimeoutMs = timeoutMs(WRITE_TIMEOUT_PROPERTY, 60_000)
+            )
             val current = service
-            if (current != null && baseUrl == builtForUrl) {
+            if (current != null && settings == builtFor) {
                 return current
             }
-            val created = build(baseUrl)
+            val created = build(settings)
             service = created
-            builtForUrl = baseUrl
+            builtFor = settings
             return created
         }
 
@@ -57,20 +75,38 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private fun build(baseUrl: String): ApiService {
+    /**
+     * The timeout set now in [property], in milliseconds. OkHttp takes zero as "wait forever" and
+     * rejects negative or larger than Int values, so these, like any other text that is not a
+     * positive whole number, give [default].
+     */
+    private fun timeoutMs(property: String, default: Long): Long {
+        val millis = System.getProperty(property)?.trim()?.toIntOrNull()
+        return if (millis != null && millis > 0) millis.toLong() else default
+    }
+
+    private fun build(settings: ClientSettings): ApiService {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.writeTimeoutMs, TimeUnit.MILLISECONDS)
             .build()
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(settings.baseUrl)
             .client(okHttpClient)
             .callbackExecutor(MainThreadExecutor())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
     }
+
+    /** All that a service is built from; a service is reused only while these are equal. */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val connectTimeoutMs: Long,
+        val readTimeoutMs: Long,
+        val writeTimeoutMs: Long
+    )
 
     /**
      * Runs each callback on the main looper, looked up at each call (a test host may give each
